On the return trip sheet, the start, end and via markers get lost once the route arrives. The route lines and direction arrows are painted over the markers. The camera then frames only the route, so a waypoint lying beside it can end up outside the map. All gestures are disabled, so the user cannot pan back to it.

The markers should stay on top of the route, and the final camera position should show the complete route together with every waypoint. This should also hold when the returned route has no coordinates of its own.

The sheet shows its map in two steps. setWaypointsToMap draws the markers and eases the camera to bounds built from the marker points. returnTripLoaded later draws a dashed line, a solid line and a layer of direction arrows, and then animates the camera again. The second step takes no account of the first, and that is where the markers suffer, once in the layer order and once in the camera bounds.

The layer order problem comes from style.addLayer, which always puts a layer on top of the current stack. Both LineLayer objects are added that way, and the arrow layer goes directly above MAP_LINE_LAYER with addLayerAbove. If the markers are already in the style, all three route layers end up above them. The line opacity of 0.8f does not help much, because a line 4.0f wide still paints across the icon, and the arrows are drawn over it as well.

The usual sequence is probably markers first and route second, since the waypoints are known before the trip has been requested. In that case the stack from bottom to top ends with the marker layers, then dashedlinelayer, linelayer and directionArrowlayer. What I want is dashedlinelayer, linelayer, directionArrowlayer and then the marker layers.

The end marker layer is the natural anchor. It is inserted with addLayerBelow under the start marker layer, so it sits lower than the start marker. The via markers are drawn by the same method, and as far as I can tell they go on top, which is worth confirming. If I insert the route directly below MAP_END_SYMBOL_LAYER, every marker layer stays above the route.

I cannot call addLayerBelow unconditionally, because Mapbox rejects an anchor layer that is not in the style. If a trip is ever drawn before the waypoints, MAP_END_SYMBOL_LAYER does not exist yet. The small addRouteLayer method therefore checks for the layer and falls back to addLayer, which is what happens today. Markers drawn later then land above the route on their own, because the start marker is added on top and the end marker goes directly beneath it.

The two lines keep their order relative to each other. The dashed layer is inserted below the end marker first, and the solid layer is then inserted at the same position, which puts it between the dashed layer and the marker. The solid segments are therefore still drawn above the dashed ones. The arrows need no change in code: addLayerAbove with MAP_LINE_LAYER puts them between the solid line and the end marker.

Another option is to have returnTripLoaded remove the marker layers and add them again after the route. That would repeat the marker setup in a second method, or force returnTripLoaded to know all the waypoints. Anchoring the route layers costs one existence check and leaves the marker code alone, so I prefer it.

The camera problem is separate but has the same visible effect. The present code uses the bbox of completeRouteFeatureCollection if there is one and otherwise builds bounds from group.coordinates(). Neither branch includes a waypoint. A route follows roads and paths, while a waypoint can be an address or a point of interest some distance away from them, so the route bounds do not necessarily contain every marker.

Take a start at 48.20 N 16.30 E, an end at 47.00 N 15.40 E and a via stop at 47.60 N 16.45 E, with a route whose bbox runs from 47.01 to 48.19 N and from 15.41 to 16.29 E. Today setWaypointsToMap first shows everything, but returnTripLoaded then animates to exactly that bbox. The via stop lies 0.16 degrees east of it, and only the margin_32 margin or spare room from the aspect ratio could keep it in view. With the marker bounds included, the camera target spans 47.00 to 48.20 N and 15.40 to 16.45 E, so all three points are inside.

To make that possible, setWaypointsToMap has to remember what it framed. I keep the built LatLngBounds in a nullable property called waypointBounds. It is null until markers have been drawn, which matches the case where addRouteLayer finds no marker layer. Storing the bounds is enough, because including their north-east and south-west corners in the route builder covers every marker point. A list of all positions would give the same result with more state to keep. The property is read inside the getStyle callback, so it has the value from the most recent marker drawing at that moment.

With the waypoints included, the two camera branches no longer need an animateCamera call each. One LatLngBounds.Builder can take either the two corners of the bbox or all the route coordinates, then the marker corners, and a single animateCamera call follows. The margin and the 1000 ms duration stay as they are. If no markers exist, the builder describes the same rectangle as today, because two opposite corners of the bbox define the same bounds that LatLngBounds.from receives now.

There is a useful consequence for a polyline group without coordinates. If the collection has no bbox, the present fallback calls build() on an empty builder, and Mapbox throws because it needs at least two points. After the change the marker corners supply two points, so the camera frames the waypoints and the map simply shows no line. If no markers have been drawn either, build() still fails exactly as it does today. I do not want to decide here whether such a trip should count as a load error, since that would change what the listener is told.

Nothing in the public surface moves. NavigationOverviewPresenter creates the sheet through Companion.newInstance and passes a ReturnTripBottomSheetInteractionListener, and neither of them is touched. The new property and the new method are private. The comments that explain the layer order should mention that the route depends on the end marker being the lowest marker, so that someone who reorders the markers later notices the connection.

A test should pin down both halves. With markers drawn first, the layer ids in the style should read dashedlinelayer, linelayer, directionArrowlayer, endsymbollayer, startsymbollayer from bottom to top, and a second trip should give the same order. With no markers, the route should still be added without an exception. For the camera, a waypoint outside the route bbox should lie inside the visible region once the animation has ended, both with a bbox and with the coordinate fallback. This probably needs an instrumented test, because the style and the camera are backed by the native map.

@@ -158,6 +158,11 @@
      */
     lateinit var mapboxMap: MapboxMap
     /**
+     * Bounds of all markers drawn by setWaypointsToMap, or null as long as none were drawn.
+     * returnTripLoaded includes them, so that the markers stay in view next to the route.
+     */
+    private var waypointBounds: LatLngBounds? = null
+    /**
      * The three dialogs are built once in setupDialogs, but only if a context exists then. The
      * show methods below assume they were built.
      */
@@ -584,7 +589,9 @@
                     R.drawable.map_poi_b
                 )
             )
-            // This relies on the start layer added just above already being in the style.
+            // This relies on the start layer added just above already being in the style. The end
+            // layer is the lowest of the marker layers, and addRouteLayer relies on that to keep
+            // the route below all markers.
             style.addLayerBelow( // end marker layer goes below the start marker layer
                 SymbolLayer(MAP_END_SYMBOL_LAYER, MAP_END_SYMBOL_SOURCE)
                     .withProperties(
@@ -647,14 +654,32 @@
                 )
             )
 
+            // Kept for returnTripLoaded, which moves the camera again once the route is known.
+            val markerBounds = routeBoundBuilder.build()
+            waypointBounds = markerBounds
+
             // Eases the camera to fit all marker points, keeping a margin_32 margin in pixels on
             // each side.
             mapboxMap.easeCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    routeBoundBuilder.build(),
+                    markerBounds,
                     resources.getDimension(R.dimen.margin_32).toInt()
                 )
             )
+        }
+    }
+
+    /**
+     * Adds a line layer of the route below all markers. The end marker layer is the lowest marker
+     * layer, so the route goes directly beneath it. Layers added one after the other keep their
+     * order: the later one is drawn above the earlier one.
+     */
+    private fun addRouteLayer(style: Style, layer: LineLayer) {
+        if (style.getLayer(MAP_END_SYMBOL_LAYER) != null) {
+            style.addLayerBelow(layer, MAP_END_SYMBOL_LAYER)
+        } else {
+            // No markers yet. setWaypointsToMap puts them on top of the stack later.
+            style.addLayer(layer)
         }
     }
 
@@ -756,7 +781,8 @@
                                 )
 
                                 // RedLine need to be rendered first
-                                style.addLayer(
+                                addRouteLayer(
+                                    style,
                                     LineLayer(
                                         MAP_DASHED_LINE_LAYER,
                                         MAP_DASHED_LINE_SOURCE
@@ -776,8 +802,9 @@
                                         )
                                 )
                                 // Added after the dashed layer, so the solid segments are drawn
-                                // above it.
-                                style.addLayer(
+                                // above it, but still below the markers.
+                                addRouteLayer(
+                                    style,
                                     LineLayer(
                                         MAP_LINE_LAYER,
                                         MAP_LINE_SOURCE
@@ -795,7 +822,8 @@
                                     )
                                 )
 
-                                // Add a direction Arrow Layer right above the routeLayer
+                                // Add a direction Arrow Layer right above the routeLayer, which
+                                // also keeps the arrows below the markers
                                 style.addLayerAbove(
                                     SymbolLayer(
                                         DIRECTION_ARROW_LAYER,
@@ -809,39 +837,42 @@
                                     MAP_LINE_LAYER
                                 )
 
-                                // animate camera to the bounding box of the complete route
-                                completeRouteFeatureCollection.bbox()?.let { boundingBox ->
-                                    mapboxMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                            LatLngBounds.from(
-                                                boundingBox.north(),
-                                                boundingBox.east(),
-                                                boundingBox.south(),
-                                                boundingBox.west()
-                                            ),
-                                            // margin is in px
-                                            resources.getDimension(R.dimen.margin_32).toInt()
-                                        ),
-                                        1000
-                                    )
-                                } ?: run {
-
-                                    // get coordinates and draw Coordinate Bounds
-                                    val builder = LatLngBounds.Builder()
+                                // collect the bounds of the complete route and of all markers
+                                val cameraBoundBuilder = LatLngBounds.Builder()
+
+                                val boundingBox = completeRouteFeatureCollection.bbox()
+                                if (boundingBox != null) {
+                                    // Two opposite corners describe the whole bounding box.
+                                    cameraBoundBuilder
+                                        .include(LatLng(boundingBox.north(), boundingBox.east()))
+                                        .include(LatLng(boundingBox.south(), boundingBox.west()))
+                                } else {
                                     // Fallback when the collection has no bbox: the bounds are
                                     // built from every route coordinate instead.
                                     group.coordinates().forEach { coordinate ->
-                                        builder.include(LatLng(coordinate.latitude(), coordinate.longitude()))
+                                        cameraBoundBuilder.include(
+                                            LatLng(coordinate.latitude(), coordinate.longitude())
+                                        )
                                     }
-
-                                    // Same 1000 ms animation and margin as the bbox branch.
-                                    mapboxMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(), resources.getDimension(R.dimen.margin_32).toInt()
-                                        ),
-                                        1000
-                                    )
                                 }
+
+                                // A waypoint can lie beside the route and so outside its bounds.
+                                // The gestures are off, so the user could not pan to its marker.
+                                waypointBounds?.let { markerBounds ->
+                                    cameraBoundBuilder
+                                        .include(markerBounds.northEast)
+                                        .include(markerBounds.southWest)
+                                }
+
+                                // animate camera to the route together with its markers
+                                mapboxMap.animateCamera(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        cameraBoundBuilder.build(),
+                                        // margin is in px
+                                        resources.getDimension(R.dimen.margin_32).toInt()
+                                    ),
+                                    1000
+                                )
                             }
 
                             // Reached whenever a polyline group exists, even if its coordinates
